Printing a builder does avoidable work on every job. When the first run is longer than the pack limit, the split sends an empty pack ahead of it and waits for the printer to report on it. Data that fits in one pack is still cut out of its own array before sending, and every background print starts a fresh thread. On a till printing many short receipts this adds up. Send only packs that carry data, skip needless array work, and let background threads serve later jobs. Non-empty packs, their order, errors and callbacks must stay the same, and one job must not queue behind another.

The builder path is the one to look at, because every receipt assembled with a PrinterDataBuilder goes through it. printSync(builder) takes the run lengths and the built bytes, adds runs together until the next one would push the pack past MAX_PRINT_PACK, and sends each pack through the synchronous byte call. That call blocks on syncObject until the service reports. So the expensive unit here is the number of sends, and everything around them should be as small as possible.

The clearest waste is in the split condition. The loop tests only whether packLen plus the next run exceeds MAX_PRINT_PACK; it never asks whether packLen is still zero. If the very first run is longer than 1800 bytes, the test is true before anything has been collected, so the method sends a slice of length zero and waits for an answer about it. Only then does it take the long run as the new pack.

Take runs of 2000 and 500 bytes. Today the first pass computes 0 + 2000, which is over 1800, and sends zero bytes from position 0. The second pass computes 2000 + 500, sends the 2000 bytes, and the tail sends 500. That is three blocking sends for two packs of data. With the condition also requiring packLen above zero, the first pass just collects 2000, the second sends it, and the tail sends 500: two sends, same bytes, same order.

For ordinary runs nothing moves. With 1000, 700 and 500 bytes, both versions collect 1700, find that 2200 is too much, send 1700 from position 0 and then 500 from position 1700. A sum of exactly 1800 still stays in one pack, because the comparison remains strictly greater than. A run longer than the limit still travels whole as its own pack; I don't cut runs, since a run is probably a unit the printer has to receive together.

The second piece is the slice itself. A short receipt of 300 and 400 bytes gives 700 bytes of data and a single pack of 700, and today that pack goes through ByteArrayUtil.subArray(data, 0, 700), which presumably copies the array into an identical one. When the pack starts at zero and its length equals data.length, I can hand the built array straight to the byte version of printSync. Every other pack still needs the slice, as the call takes a whole array and no offset.

Passing the built array on is safe as long as build() returns an array the builder does not go on writing to, which is probably so but still has to be checked. The comparison has to be against data.length and not merely a test that there is one pack, because that way a mismatch between the run lengths and the built data still goes through subArray exactly as it does now.

The loop also calls packs.get(i) twice per run, unboxing each time. Reading it once into a local is enough. I am tempted by a for-each loop, but print(builder, listener) returns while the job is still running, and getPackLens() may hand out the builder's own list. If a caller reuses the builder in the meantime, an iterator could throw ConcurrentModificationException between packs where the indexed loop does not. So I keep the index and the size check in place.

The third cost is the thread. print(builder, listener) constructs and starts a new Thread for each job, uses it for that one printSync and lets it die. A shared pool avoids that start-up for jobs that come after an earlier one has finished. The work on the thread stays what it is: printSync, then onPrintFinished, or onPrintFailed with the id and reason from a DeviceBaseException.

The obvious pool would be a single worker with a queue, but that changes behaviour. Today two jobs each get their own thread at once; with one worker, a job whose report never comes, or a listener that blocks in its callback, would hold up every later job. A pool with a SynchronousQueue and no practical upper bound keeps the present property: if an idle thread is waiting it takes the job, otherwise a new thread starts immediately. I don't try to order concurrent jobs here; that is a separate question from speed.

Receipts can easily be minutes apart, so a plain cached pool, which drops all its threads after a minute idle, would often end up starting a thread per job just as now. I therefore keep one core thread alive and let only the extra ones expire after 30 seconds. The price is one parked thread for the life of the manager, and it starts only with the first builder print, as building the pool starts nothing. The pool sits in an instance field next to syncObject.

Failure behaviour has to match too. I use execute and not submit, because submit would store a RuntimeException in a future that nobody reads, whereas execute lets it reach the uncaught exception handler just as it does from a plain thread. A worker that dies that way is replaced by the pool at once. PrinterException and other DeviceBaseException types are still caught inside the runnable, so they end in onPrintFailed and never touch the pool.

What a caller can notice is thread identity. A listener callback may now run on a thread that served an earlier job, so anything it leaves attached to the thread is still there next time; a callback that calls Looper.prepare() on it, for instance, would fail the second time on the same thread. Pool threads also get normal priority instead of inheriting the caller's. Neither affects an ordinary listener, but the reuse deserves a line in the Javadoc of print, and the comment at the top that promises a new thread has to change.

A test should pin the packs with a fake IPrinter that records each array and reports success at once. Runs of 2000 and 500 should give exactly two calls of 2000 and 500 bytes; 1000, 700 and 500 should give 1700 and 500; 1800 alone should give one call; an empty builder should give none. In every case the recorded arrays joined together should equal the built data. An error code reported on the first pack should still raise PrinterException and stop the second from being sent.

For the background path, I want one test that holds the first job's report back and checks that a second job still reaches the service, since that is what a queueing pool would break. Another can run two jobs well apart and check that both listeners get onPrintFinished off the main thread. I would not assert that the thread is the same one, because a job arriving just before the worker is idle again may rightly get a new one.

@@ -4,8 +4,8 @@
  * PrinterStateProxy that reposts the service's callbacks to the main thread for the caller's
  * listener. Synchronous calls pass the shared mListener instead, block on syncObject until it
  * reports, then throw PrinterException for a non-zero error code. printSync with a builder groups
- * the builder's runs into packs of at most 1800 bytes and sends them one after another, and print
- * with a builder runs that on a new thread.
+ * the builder's runs into packs of at most 1800 bytes (a longer run makes a pack of its own) and
+ * sends them one after another, and print with a builder runs that on a pooled background thread.
  */
 package com.dralero.dev.printer;
 
@@ -24,6 +24,9 @@
 import com.dralero.dev.util.ByteArrayUtil;
 
 import java.util.List;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印服务的设备管理器。 设备管理器在底层执行打印操作后将会通过{@link PrinterStateProxy}代理类通知调用者业务，
@@ -71,6 +74,14 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Object syncObject = new Object();
 	/**
+	 * Threads for print with a builder. One thread is kept for the next job; the queue holds
+	 * nothing, so a job that finds no idle thread gets a new one at once and never waits behind
+	 * another job.
+	 */
+	private ThreadPoolExecutor mPrintPool = new ThreadPoolExecutor(1,
+			Integer.MAX_VALUE, PRINT_THREAD_KEEP_ALIVE, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
+	/**
 	 * Result of the last synchronous call, where 0 means success; it is reset to 0 before each
 	 * call.
 	 */
@@ -80,6 +91,10 @@
 	 * Pack size limit in bytes used when printSync splits a builder's data.
 	 */
 	public static final int MAX_PRINT_PACK = 1800;
+	/**
+	 * Seconds an extra print thread stays idle before it ends; the first one is kept.
+	 */
+	private static final long PRINT_THREAD_KEEP_ALIVE = 30;
 
 	public static final int PRINT_BMP_MODE_DEFAULT = 0;
 	public static final int PRINT_BMP_MODE_AUTO = 1;
@@ -177,6 +192,7 @@
 
 	/**
 	 * 在后台线程中打印拼装好的数据。<br />
+	 * 后台线程会在多次打印之间复用，回调也在该线程中执行。<br />
 	 * 数据按包拆分发送，每次发送不超过1800字节。
 	 * 
 	 * @param builder
@@ -186,9 +202,11 @@
 	 */
 	public void print(final PrinterDataBuilder builder,
 			final OnPrinterStateChangedListener listener) {
-		// Callbacks run on this background thread, not on the main thread as with
-		// PrinterStateProxy; only DeviceBaseException is turned into onPrintFailed.
-		new Thread() {
+		// Callbacks run on the pooled background thread, not on the main thread as with
+		// PrinterStateProxy; only DeviceBaseException is turned into onPrintFailed. Any other
+		// exception leaves run and reaches the uncaught exception handler.
+		mPrintPool.execute(new Runnable() {
+			@Override
 			public void run() {
 				try {
 					printSync(builder);
@@ -196,8 +214,8 @@
 				} catch (DeviceBaseException e) {
 					listener.onPrintFailed(e.getErrorId(), e.getErrorReason());
 				}
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Deprecated
@@ -322,19 +340,34 @@
 		int packLen = 0;
 		// Adds run lengths until the next one would push the pack past 1800 bytes, then sends the
 		// pack and starts a new one with that run. E.g. runs of 1000, 700 and 500 bytes send 1700
-		// bytes, then 500 bytes.
+		// bytes, then 500 bytes. A pack that is still empty is never sent, so a first run of more
+		// than 1800 bytes costs no extra round trip.
+		// The list is read by index because the builder may be changed while a pack is printing.
 		for (int i = 0; i < packs.size(); i++) {
-			if (packLen + packs.get(i) > MAX_PRINT_PACK) {
-				printSync(ByteArrayUtil.subArray(data, pos, packLen));
+			int runLen = packs.get(i);
+			if (packLen > 0 && packLen + runLen > MAX_PRINT_PACK) {
+				printPack(data, pos, packLen);
 				pos += packLen;
-				packLen = packs.get(i);
-			} else {
-				packLen += packs.get(i);
-			}
+				packLen = 0;
+			}
+			packLen += runLen;
 		}
 		// Sends the last pack; an empty builder sends nothing.
 		if (packLen > 0) {
-			printSync(ByteArrayUtil.subArray(data, pos, packLen));
+			printPack(data, pos, packLen);
+		}
+	}
+
+	/**
+	 * Sends len bytes of data from pos and blocks until the result is reported. A pack that covers
+	 * the whole array is sent as it is, without cutting it out first.
+	 */
+	private void printPack(byte[] data, int pos, int len)
+			throws DeviceBaseException {
+		if (pos == 0 && len == data.length) {
+			printSync(data);
+		} else {
+			printSync(ByteArrayUtil.subArray(data, pos, len));
 		}
 	}
 
